Preview text written in a script without upper and lower case, such as Chinese, Japanese or Arabic, is often thrown away. A whole Chinese sentence without spaces is treated as a single upper-case word, and a one-character reply is treated as single-character noise, so the message ends up with no preview.

Text containing such letters should pass both checks, including when it mixes them with Latin letters or digits, and when it uses rarer characters outside the basic Unicode range. Latin text, numbers, punctuation and emoji should be judged exactly as they are today.

Two heuristics decide whether a snippet is noise: `isOnlySingleCharWords` and `isSingleUpperCaseWord`. If either returns true, `extractPreview` returns `PreviewResult.Empty`. Both heuristics quietly assume a script like Latin, where words are separated by spaces and letters have case. For Chinese or Japanese neither assumption holds, and Arabic and Hebrew have no case either, so legitimate text in these scripts can be classified as noise.

The main fault is in `isSingleUpperCaseWord`. It never asks whether a character is upper case; for a single word, it only returns false when it meets a lower-case one. A letter without case is not lower case, so it counts in favour of "upper case". Take the snippet "你好世界": splitting on a space gives one word, so the size check passes, the loop finds no lower-case character, and the function returns true. The snippet is dropped. With a space in the middle, "你好 世界" has two words of two characters each, so both heuristics return false. The result therefore depends on a space that Chinese text normally does not contain.

The second fault is smaller but has the same cause. `isOnlySingleCharWords` treats a word of length 1 as meaningless, which is reasonable for "a b" but not for "好" or the Korean "네", which are complete replies. If I corrected only the upper-case check, "好" would still be dropped, because the two results are combined with `||` and `isOnlySingleCharWords` would still return true for it. Both functions need the same notion of a letter without case, so I put it in one private helper, `containsCaselessLetter`.

The most obvious alternative is to require `isUpperCase()` for every character in the loop. That would fix "你好世界", but it would also change "123" and "OK!", because digits and punctuation are not upper case. The comment in `isSingleUpperCaseWord` says that "123" returns true, so I leave that alone. I also considered a single guard in `extractPreview` ahead of both calls. That would leave two companion functions that still give wrong answers when called directly, so correcting the functions themselves is cleaner.

The helper looks for the Unicode category `Character.OTHER_LETTER`, which covers ideographs, kana, Hangul syllables, Arabic and Hebrew letters. It walks the text by code point rather than by `Char`, because rarer ideographs such as "𠮷" occupy two chars, and each half on its own is only a surrogate. Today "𠮷" has length 2, so it gets past the single-character check, but neither half is lower case and the upper-case check drops it. Reading the full code point recognises it as a letter. An emoji is not a letter, so a lone emoji is judged as before.

With the helper in place, "你好世界" makes `isOnlySingleCharWords` return false because of its length, and `isSingleUpperCaseWord` return false at the new guard, so this condition no longer rejects it. "好" now makes both functions return false as well. "OK" contains no such letter, so it goes through the same loop as before, returns true and is still dropped. The same holds for "123" and "A B".

Mixed text needs a decision. "COVID疫苗" is one word without a lower-case letter, and it is dropped today. One caseless letter is enough for the guard to return false, so it is kept from now on, which seems right because it is not an upper-case word. The cost is that a stray single Arabic or Hebrew letter also gets through. I accept that, since losing a real reply is worse than showing one odd character. The callers in `MessageLoader` and `MessageLoader2` use the same `extractPreview` signature, so they need no change, but they will probably receive text for some messages where they now get `Empty`.

Tests should call both companion functions directly. "你好世界", "好", "𠮷" and "COVID疫苗" should return false from both. "OK" and "123" should still return true from `isSingleUpperCaseWord`, and "a b" and the empty string should still return true from `isOnlySingleCharWords`. A lone emoji should still return true from `isSingleUpperCaseWord`, which pins down that only letters are exempt.

@@ -23,8 +23,11 @@
         /**
          * Check if a preview string is made up only of single-character words.
          *
+         * In scripts without upper and lower case, such as Chinese, one character can be a complete
+         * word, so a text containing such a letter does not count.
+         *
          * @param text The preview text to check.
-         * @return True if the text consists only of single-character words.
+         * @return True if the text consists only of single-character words without caseless letters.
          */
         fun isOnlySingleCharWords(text: String): Boolean {
             // Trailing empty pieces are dropped, so "a b " gives [a, b] and "" gives no words and
@@ -35,7 +38,7 @@
             }
 
             for (word in words) {
-                if (word.length != 1) {
+                if (word.length != 1 || containsCaselessLetter(word)) {
                     return false
                 }
             }
@@ -44,15 +47,43 @@
         }
 
         /**
+         * Check if a text contains a letter from a script without upper and lower case, such as
+         * Chinese, Japanese, Korean, Arabic or Hebrew.
+         *
+         * @param text The text to check.
+         * @return True if at least one letter has no case.
+         */
+        private fun containsCaselessLetter(text: String): Boolean {
+            // Step by code point, because rarer ideographs take up two chars.
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.getType(codePoint) == Character.OTHER_LETTER.toInt()) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+
+            return false
+        }
+
+        /**
          * Check if a preview string looks like a single word in all upper case.
+         *
+         * Scripts without upper and lower case often put no spaces between words, so a whole
+         * sentence can arrive as one word. Such text is not upper case.
          *
          * @param text The preview text to check.
          * @return True if the text is a single word in upper case.
          */
         fun isSingleUpperCaseWord(text: String): Boolean {
-            // Digits and punctuation are not lower case, so "OK" and "123" both return true.
+            // Digits and punctuation are not lower case, so "OK" and "123" both return true. Letters
+            // without case are not lower case either, so a word containing one is ruled out first.
             val words = text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (words.size != 1) {
+                return false
+            }
+            if (containsCaselessLetter(words[0])) {
                 return false
             }
             for (characterIndex in words[0].indices) {
@@ -97,7 +128,8 @@
                     return PreviewResult.Empty
                 }
 
-                // Drop preview text made of single-character words or a single upper-case word.
+                // Drop preview text made of single-character words or a single upper-case word. Text
+                // with letters from a script without case passes both checks.
                 val snippet = textConverter.normalizeText(previewText)
                 if (isOnlySingleCharWords(snippet) || isSingleUpperCaseWord(snippet)) {
                     return PreviewResult.Empty
